When the system kills the app in the background and the player returns to a token pack they had already revealed, the screen treats the pack as unrevealed, because the reveal is forgotten with the process. The revealed status should survive that recreation. Loading and spinning should still start off after a restart, since the work behind them is gone, and a first visit should behave as today.

The three flags are each created with a literal false, and the combined flow reruns GameTokenPackStateLambda with whatever they hold. That is fine while the view model stays alive, but when the process is killed and the screen is rebuilt, a new view model is constructed and every flag is false again. For loading and spinning that is correct: they presumably describe work in progress, and that work died with the process. The reveal is different, since it records something the player has already seen, and nothing here carries it over.

The saved state handle is available at the point where the flags are created, so it is the natural home for this value. I could add a setter that updates both the flow and the handle, but revealedState is a public MutableStateFlow, and other code probably sets it directly; any writer that skipped the setter would leave the saved copy stale. Registering a saved state provider avoids that. It reads revealedState when the system asks for state to save, so it captures the latest value whoever wrote it, and the field keeps its name and type.

The provider has to return a Bundle, so the handle gives back a Bundle under the same key after recreation, and the flag sits inside it under its own key. Take a player who has revealed the pack, with revealedState at true when state is saved. Today the rebuilt view model starts revealedState at false; with the change the Bundle holds true and the flow starts at true. On a first visit there is no Bundle under the key, the null check yields false, and the flow starts exactly as it does now. A pack saved before being revealed also comes back as false.

Only the reveal is stored. If the process dies while spinningState is true, restoring that would risk a screen that spins with nothing left to finish it, so it and loadingState keep their plain false. The order in the constructor matters a little: revealedState is assigned before the provider is registered, because the lambda reads that final field. The comment above the combine call says all three flags start false, which stops being true, so it needs new wording. The route that collects uiState needs no change to compile, though it is worth checking that it copes with a pack that is already revealed soon after the screen opens, without expecting a fresh event from spinResult.

A test should pin down the round trip: set revealedState to true, save the handle's state, build a second view model from the restored handle and expect true. The same trip with loadingState and spinningState at true should give false for both, and an empty handle should give false for revealedState. Since the provider builds a real Bundle, that test probably has to run on a device or with a simulated Android runtime.

@@ -30,7 +30,14 @@
 import loyalty.tokens.TokenPurchaseUseCase;
 import playerprofile2.PlayerProfileLookup;
 
+import android.os.Bundle;
+
 public final class GameTokenPackViewModel extends ViewModel {
+    // Key of the bundle in the saved state handle that carries the reveal across process death.
+    private static final String REVEAL_STATE_KEY = "gameTokenPackReveal";
+    // Key of the flag inside that bundle.
+    private static final String REVEALED_KEY = "revealed";
+
     public final StateFlow uiState;
     public final AnalyticsTracker gameRepository;
     public final PlayerProfileLookup resultMapper;
@@ -62,9 +69,19 @@
         this.spinResult = FlowKt.shareIn(FlowKt.receiveAsFlow(spinRequests), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), 0);
         this.loadingState = StateFlowKt.MutableStateFlow(false);
         this.spinningState = StateFlowKt.MutableStateFlow(false);
-        this.revealedState = StateFlowKt.MutableStateFlow(false);
-        // Each change to any of the three flags, all starting false, reruns
-        // GameTokenPackStateLambda with the latest values of all three.
+        // Loading and spinning describe work that dies with the process, so only the reveal is
+        // restored. There is no bundle on a first visit, and the flag then starts false.
+        Bundle savedReveal = savedStateHandle.get(REVEAL_STATE_KEY);
+        this.revealedState = StateFlowKt.MutableStateFlow(
+                savedReveal != null && savedReveal.getBoolean(REVEALED_KEY, false));
+        // Read when the system saves state, so it holds the latest value whoever set the flag.
+        savedStateHandle.setSavedStateProvider(REVEAL_STATE_KEY, () -> {
+            Bundle reveal = new Bundle();
+            reveal.putBoolean(REVEALED_KEY, Boolean.TRUE.equals(this.revealedState.getValue()));
+            return reveal;
+        });
+        // Each change to any of the three flags reruns GameTokenPackStateLambda with the latest
+        // values of all three. Loading and spinning start false, revealed starts as restored.
         Flow response = FlowKt.combine(this.loadingState,
                 this.spinningState,
                 this.revealedState, new GameTokenPackStateLambda(this, null));
